The constructor of Module_common_utils_SPI binds exactly one XmlCatalogParser, yet it does so with general minimum, maximum and running counters whose limits are both fixed at 1. A reader has to work through that arithmetic to find a yes-or-no question, and the start-up sequence is buried in nested error handling. The parser's full type name is also typed out again in nearly every message. Make the binding step easy to read on its own and keep the type name in one place. Binding order, log texts, the exception and the point of activation must all stay as they are.

The constructor does three things in sequence: it fills the property map, binds a parser, and calls init(). The middle step takes up most of the space. It declares spi_minref=1, spi_maxref=1 and spi_refs=0, walks the providers, raises spi_refs after each successful setParser, breaks when the count equals spi_maxref, and afterwards compares spi_refs with spi_minref. Both limits are local variables set to 1 and never assigned again, so the general form carries no information.

With those values the conditions collapse. The test spi_maxref>0 is always true, and spi_refs==spi_maxref holds as soon as one provider has been counted, so the loop can never go past the first success. The later check spi_refs<spi_minref can only mean that the count is still 0. What remains is a boolean: either a parser is bound or it is not. The existing comment has to explain the arithmetic to the reader, which is a good sign that the code should say it directly.

I want the search to be a private method, spi_bindParser, that returns true from the point where the counter goes up today and false when the providers run out. The constructor then reads as a short sequence: announce the binding, fail if there is no parser, trace the result, activate. A boolean local in place of the counters would also work, but it would leave the two nested try blocks in the middle of the constructor and still need a break plus a check after the loop. Returning from the method removes both.

The tempting further step is an enhanced for loop over ServiceLoader.load(XmlCatalogParser.class), and I am not taking it. Today i.next() sits inside the inner try, so a provider that throws while being fetched is logged and the loop moves on to the next one. In an enhanced for loop that fetch happens outside the body, the exception lands in the outer catch, and the search ends there. I keep the explicit Iterator and say so in the comment, because otherwise somebody will probably tidy it away later.

The second awkwardness is the type name. The string org.fensavia.pipeline.xmlcatalog.XmlCatalogParser is written out in the opening trace, the per-service trace, both error messages, the warning, the exception and the closing trace. I put it in one private constant, spi_parserType, following the spi_ prefix that spi_log already uses. The warning and the exception carry identical text, so they can share one local string as well. The local variable service can use the short type name, since the loop header already does.

I did consider XmlCatalogParser.class.getName() for that constant. It gives the same text, but it would make the static initialiser touch the class, whereas today the constructor's own use of that literal is inside the outer try. A plain string literal leaves class loading where it is. The price is that a rename of the interface has to be repeated in the constant, which is still better than repeating it in every message.

Take two providers, where the first throws from i.next() and the second is fine. Under the present lines the first is logged as an error with spi_refs at 0, the second goes to setParser, spi_refs becomes 1, the loop breaks, 1<1 is false, and the trace says "Bound 1 " followed by the type name and " services.". Under the new lines the first is logged the same way, the second goes to setParser, the method returns true, and the trace has the same text with the 1 written in. That literal is safe, because 1 is the only count that can reach this line.

Now take no providers at all. Today the loop body never runs, spi_refs stays 0, 0<1 is true, the warning is written and a RuntimeException with "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found" follows. With the boolean, the method returns false and the constructor writes the same warning and throws the same exception with the same message. A failure in load or hasNext() also ends here: the outer catch logs it and the method falls through to false, just as the count is still 0 at that point today.

One order inside the loop matters. The trace that calls service.getClass() comes after setParser and before the count, so a null service accepted by setParser still fails there and is not counted. I keep the return after that trace, so this case behaves as before. The comment on the outer catch speaks of spi_refs being left at some count, and it has to change because that variable goes away. The throw stays in the constructor ahead of init(), so activation still never happens without a parser.

A test should pin down three cases: a failing provider followed by a good one ends with the good one bound, two good providers lead to a single setParser call with the first, and an empty set gives the RuntimeException with its exact message and no call to init(). How a test can feed providers to the project's ServiceLoader still has to be checked. Callers should notice nothing, since the constructor signature stays and the new members are private.

@@ -25,6 +25,11 @@
 	private static final Logger spi_log = LoggerFactory.getLogger(Module_common_utils_SPI.class);
 	
 	/**
+	 *  Type name of the bound service, as used in log and exception messages
+	 */
+	private static final String spi_parserType = "org.fensavia.pipeline.xmlcatalog.XmlCatalogParser";
+	
+	/**
 	 *  Service properties
 	 */
 	private final Map spi_props;
@@ -44,43 +49,47 @@
  
  
 		// Bind services with a bind method
-		spi_log.trace("Binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services...");
-		// With min and max both 1, exactly one parser is wanted: after the first successful
-		// setParser, spi_refs becomes 1, equals spi_maxref, and the loop breaks.
-		int spi_minref=1, spi_maxref=1, spi_refs=0;
-		try {
-			for (Iterator<XmlCatalogParser> i = ServiceLoader.load(XmlCatalogParser.class).iterator(); i.hasNext();) {
-				// A provider that fails is logged here, not counted, and the loop moves on to the
-				// next one.
-				try {
-					org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service = i.next();
-					setParser(service);
-					spi_log.trace("Bound org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service: " + service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service)));
-					spi_refs++;
-					
-					if ((spi_maxref>0) && (spi_refs==spi_maxref)) {
-						break;
-					}
-				} catch (Throwable spi_t) {
-					spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service", spi_t);
-				}
-			}
-		} catch (Throwable spi_t) {
-			// Catches failures in the loader or iterator itself, leaving spi_refs at whatever
-			// count it had reached.
-			spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services", spi_t);
+		spi_log.trace("Binding " + spi_parserType + " services...");
+		if (!spi_bindParser()) {
+			String spi_message = "No " + spi_parserType + " found";
+			spi_log.warn(spi_message);
+			throw new RuntimeException(spi_message);
 		}
-		if (spi_refs<spi_minref) {
-			spi_log.warn("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
-			throw new RuntimeException("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
-		}
-		spi_log.trace("Bound " + spi_refs
-		+ " org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.");
+		spi_log.trace("Bound 1 " + spi_parserType + " services.");
 
 		spi_log.trace("Activating Module_common_utils");
 		
 		// Activate component
 		init();
+	}
+
+	/**
+	 *  Offers the available XmlCatalogParser services to setParser in turn and stops at the
+	 *  first one that binds without error, as exactly one parser is wanted.
+	 *
+	 *  @return true if a parser was bound, false if there was none that could be
+	 */
+	private boolean spi_bindParser() {
+		try {
+			for (Iterator<XmlCatalogParser> i = ServiceLoader.load(XmlCatalogParser.class).iterator(); i.hasNext();) {
+				// A provider that fails is logged here and the loop moves on to the next one.
+				// i.next() can fail as well, so it belongs inside this try.
+				try {
+					XmlCatalogParser service = i.next();
+					setParser(service);
+					spi_log.trace("Bound " + spi_parserType + " service: " + service.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(service)));
+					
+					return true;
+				} catch (Throwable spi_t) {
+					spi_log.error("Error while binding " + spi_parserType + " service", spi_t);
+				}
+			}
+		} catch (Throwable spi_t) {
+			// Catches failures in the loader or iterator itself, which end the search.
+			spi_log.error("Error while binding " + spi_parserType + " services", spi_t);
+		}
+		
+		return false;
 	}
 
 	public void spi_deactivate() {
